The tests that use the local tile server only ever look at what ends up on screen or in a teleport command. None of them checks what the mod actually asks the server for. A mod that sends a wrong path, such as the relative ground template left unresolved, a placeholder left unfilled or a request outside the offered tree, only shows up as a 404 somewhere. That can pass unnoticed, or fail far from its cause. The tests should pin down which requests the mod makes and how the server answers them.

The shared fixture starts one `HttpServer` on a free port with a single context under "/tiles/". Its handler maps every request path to a byte array. Any path ending in map.json gets the patched `karte`. Paths starting with "/tiles/ground/6." get the flat height cell `zelle`. Every other "/tiles/ground/" path gets null. Anything else is resolved under `baum`, normalized, and read only if it stays inside the tree and is a regular file. A null result becomes a 404 with length -1. The handler keeps no trace of what came in, so the tests can judge the mod only by its effects: the pixels `kachel` reads back, the scale from `satz.massstab()`, and the heights in the tp commands.

That leaves a blind spot. The handler is deliberately forgiving, because normalize plus the startsWith(baum) check turns any stray path into a 404 rather than an error. So a wrong request is answered quietly. Take a mod that resolves the map.json field "ground":"../ground/{x}.{z}.bin" naively and asks for "/tiles/top-north-s4/../ground/6.-2.bin". That path does not start with "/tiles/ground/6." and does not start with "/tiles/ground/". It resolves to a sibling of `baum` after normalize, fails datei.startsWith(baum), and gets 404. Today the only symptom is in the teleport test: the height is missing, so the first tp goes to 317 instead of 101. That is a long way from the cause. A path with an unfilled placeholder, like "/tiles/ground/{x}.{z}.bin", also gets 404 because it does not start with "6.". It is reported no more clearly.

I want the server itself to say what it was asked for. The handler gets a log: a list of small records holding the request method, the status it answered with, and the decoded path from getRequestURI().getPath(), the same value the handler already branches on. The list is a `CopyOnWriteArrayList`, like `geoeffnet`, because the handler runs on the thread the server's start() created while the tests read from the test thread. The entry is added after `b` is decided and before sendResponseHeaders. Anything the mod has already received an answer for is then guaranteed to be in the log when a test looks. Logging after the response would race with the mod acting on it.

I consider logging strings such as "200 /path" instead of a record. Tests would then have to parse them back apart. A record with `methode`, `status` and `pfad` keeps the checks readable and costs three lines. A single query helper, `beantwortet(status, predicate)`, covers every check I need. It asks whether any logged request with that status has a path that matches. I take a `Predicate` rather than a plain prefix because the teleport test needs "a ground cell that is not a 6.* cell", and that is not a prefix. The file already writes `java.util.function.Consumer` fully qualified for `sdl`, so I write `Predicate` the same way instead of adding an import.

The log is never cleared, and that is a deliberate choice. Test order is not fixed under JUnit. Downloads probably land in a cache that several worlds on the same server share. A test cannot rely on a fresh download happening inside its own run. So every new check asks whether something was ever answered this way, over the whole log. It never asks whether it happened since a mark. That is weaker than a per-test count, but it cannot flake on caching. It still fails exactly when the mod never made the right request.

The first place to sharpen is the download test. It already proves that the shown tile equals the baked 0/0/0.png and that the scale is 4. It does not prove that these came over HTTP from this server rather than from some leftover on disk. Both facts also need the tree's files to have been fetched at some point. So I add that the log contains a 200 for a path ending in "/top-north-s4/map.json" and a 200 for "/tiles/top-north-s4/0/0/0.png". The remote layout mirrors the baked tree, since the test reads baum.resolve("0/0/0.png"). The mod probably requests the tile under the same relative path below basis and the tree name.

The second place is the teleport test. After the top-right click, the tp to y 101 is only possible with the flat cell. I add that a request to "/tiles/ground/6.*.bin" was answered 200. That ties the height to the served cell rather than to a coincidence. After the top-left click, the first tp goes to 317. I add that some ground cell other than a 6.* one was answered 404. This pins down that the fallback height really follows a missing cell. Without it, the 317 could come from a request that never happened. The existing regexes on the tp commands stay exactly as they are.

The new test, `derServerWirdNurNachSeinemBaumUndSeinenHoehenGefragt`, is the real gain. It joins a fresh world "pfade" through `willkommen`. It waits until a map.json has been answered 200, opens and closes the map so the mod fetches what it draws, and then walks a copy of the whole log. Every entry must be a GET. Every path must start with "/tiles/top-north-s4/" or "/tiles/ground/". No path may contain "/../", "/./" or "{". Every ground path must look like "/tiles/ground/<int>.<int>.bin", the template with both placeholders filled by whole numbers. The log is never empty after the wait, and I assert that too, so the loop cannot pass vacuously.

With the example above, "/tiles/top-north-s4/../ground/6.-2.bin" is logged as a GET with 404. The new test fails on the "/../" check and names that exact path in the message. Today nothing fails until a teleport lands at 317. With a correct mod, the request is "/tiles/ground/6.-2.bin". The handler answers it with `zelle` and 200, the path passes all four checks, and the teleport assertion for "6." finds it.

I have to be careful that other tests do not poison the log. The web map tests open URIs only through `Webkarte.oeffnen`. In the SDL test no browser exists. If a browser ever did fetch the opened "/#anmelden=…", that path lies outside the "/tiles/" context, so it never reaches this handler and is never logged. The only requests the handler sees come from the mod's downloads. That is exactly the set the new test makes claims about. The "umzug" world with "karte":"lobby" uses the same basis and tree name, so its requests fall under the same prefixes.

GET is an assumption about the mod. It probably downloads with plain GET requests. A HEAD or conditional probe would be a deliberate change that this test should then make visible. The "{" check matters because the server's own map.json carries the literal "{x}.{z}.bin". A mod that forgot to substitute one placeholder would send it through. The "/./" check costs nothing and covers the other way of leaving a relative path unresolved.

The header comment describes the fixture. It now has to mention that the server logs every request with its method and status, so a reader knows where the log comes from. The comment on the 404 line stays true. The existing comment on the top-left teleport already explains the 404, and the new assertion only makes it checked.

Nothing in the served answers changes. The same bytes go out with the same statuses. `willkommen`, `kachel` and the shared settings handling stay as they are. No existing assertion is loosened or removed. The log is purely an extra observation on the fixture.

@@ -5,7 +5,10 @@
  * tile tree, and serves that tree together with a patched map.json and a flat height cell.
  * willkommen joins a world and sends the server's welcome message pointing at this server; kachel
  * reads back the pixels the map holds for tile 0/0/0. Tests change shared settings, so
- * derBaumDesServers... sets relief and clears the tile cache on entry and exit.
+ * derBaumDesServers... sets relief and clears the tile cache on entry and exit. The server logs
+ * every request it answers, with method, status and path, in anfragen; the log is never cleared,
+ * so tests ask whether a request was ever answered a certain way, not whether it happened in
+ * their own run, because downloads may be cached across worlds.
  */
 package com.caltetor.heroicmap;
 
@@ -72,6 +75,16 @@
 
     /** Der Baum, den der Renderer des Stand-ins aus einer Welt von drei Regionen zeichnete. */
     private static Path baum;
+
+    /** Eine Anfrage an den Server: Methode, der Status seiner Antwort und der Pfad, wie er ankam. */
+    private record Anfrage(String methode, int status, String pfad) {
+    }
+
+    /**
+     * Every request the server answered, in order. The handler runs on the server's threads while
+     * tests read on their own, so the list tolerates concurrent adds like geoeffnet.
+     */
+    private static final List<Anfrage> anfragen = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     void starte() throws Exception {
@@ -117,6 +130,9 @@
             byte[] b = p.endsWith("map.json") ? karte
                     : p.startsWith("/tiles/ground/6.") ? zelle : p.startsWith("/tiles/ground/") ? null
                     : datei.startsWith(baum) && Files.isRegularFile(datei) ? Files.readAllBytes(datei) : null;
+            // The request is logged before the answer goes out, so anything the mod has already
+            // received an answer for is in the log when a test looks.
+            anfragen.add(new Anfrage(x.getRequestMethod(), b == null ? 404 : 200, p));
             // A length of -1 sends the 404 with no body.
             x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
             if (b != null) x.getResponseBody().write(b);
@@ -147,6 +163,11 @@
         s.zeilen("join 127.0.0.1:25565 " + welt, "tick", "server {\"art\":\"willkommen\",\"web\":true," + mehr
                 + "\"basis\":\"" + basis + "\",\"baeume\":[\"top-north-s4\"],\"token\":\"a.b\"}");
         s.warte(() -> Karte.satz(Minecraft.getInstance()) != null && "top-north-s4".equals(Karte.satz(Minecraft.getInstance()).name()));
+    }
+
+    /** Ob der Server je eine Anfrage, deren Pfad passt, mit diesem Status beantwortete. */
+    private static boolean beantwortet(int status, java.util.function.Predicate<String> pfad) {
+        return anfragen.stream().anyMatch(a -> a.status() == status && pfad.test(a.pfad()));
     }
 
     @Test
@@ -181,6 +202,10 @@
         // returns.
         int[] gebacken = ImageIO.read(baum.resolve("0/0/0.png").toFile()).getRGB(0, 0, 256, 256, null, 0, 256);
         assertArrayEquals(gebacken, kachel(satz), "gezeigt, wie der Renderer sie backte");
+        // The tile and the scale came over HTTP from this server: its map.json and the baked tile
+        // 0/0/0.png, under the same relative path below the tree, were answered with 200.
+        assertTrue(beantwortet(200, p -> p.endsWith("/top-north-s4/map.json"))
+                && beantwortet(200, p -> p.equals("/tiles/top-north-s4/0/0/0.png")), "vom Server geladen: " + anfragen);
         // From slope, two clicks reach flat.
         s.zeilen("key karte", "click Map settings", "click Relief: slope", "click Relief: shadows");
         assertTrue(s.schirm().contains("Relief: flat"));
@@ -193,6 +218,28 @@
         // follow.
         Minimap.INSTANZ.setzeRelief(Relief.Art.SLOPE);
         Karte.KACHELN.leeren();
+    }
+
+    @Test
+    void derServerWirdNurNachSeinemBaumUndSeinenHoehenGefragt() throws Exception {
+        willkommen("pfade");
+        // Once a map.json has been answered the mod knows the tree; opening the map lets it fetch
+        // what it shows.
+        s.warte(() -> beantwortet(200, p -> p.endsWith("/top-north-s4/map.json")));
+        s.zeilen("key karte", "esc");
+        // Every request so far, from this test and the ones before it, must be a GET for a path
+        // inside the offered tree or for a ground cell. The ground template from the map.json is
+        // relative ("../ground/{x}.{z}.bin") and must arrive resolved and filled in: a path with
+        // "/../", "/./" or a left-over placeholder would only ever get 404 here.
+        List<Anfrage> alle = List.copyOf(anfragen);
+        assertFalse(alle.isEmpty());
+        for (Anfrage a : alle) {
+            assertEquals("GET", a.methode(), a.pfad());
+            assertTrue(a.pfad().startsWith("/tiles/top-north-s4/") || a.pfad().startsWith("/tiles/ground/"), a.pfad());
+            assertFalse(a.pfad().contains("/../") || a.pfad().contains("/./") || a.pfad().contains("{"), a.pfad());
+            // Ground cells are named after the template, with both coordinates whole numbers.
+            assertTrue(!a.pfad().startsWith("/tiles/ground/") || a.pfad().matches("/tiles/ground/-?\\d+\\.-?\\d+\\.bin"), a.pfad());
+        }
     }
 
     @Test
@@ -272,10 +319,15 @@
         // Zoomed out three steps, a click near the top right lands where a 6.* ground cell
         // answers; its height is 100, so the target y is 101.
         assertTrue(s.warteAuf(" 101 ").matches("(?s).*\\[command\\] tp 3\\d{3}\\.5 101 -1\\d{3}\\.5.*"));
+        // The height 101 came from a 6.* ground cell the server answered with 200.
+        assertTrue(beantwortet(200, p -> p.startsWith("/tiles/ground/6.") && p.endsWith(".bin")), "die Höhe kam aus der Zelle des Servers");
         s.zeilen("key karte", "click Teleport", "scroll -1", "scroll -1", "scroll -1", "mouse 0 20");
         // Near the top left the ground cell gets 404, so the first teleport goes to height 317; x
         // and z are kept to match the corrected teleport.
         String[] sicher = s.warteAuf(" 317 ").replaceAll("(?s).*\\[command\\] tp (\\S+) 317 (\\S+)\\s*$", "$1 $2").split(" ");
+        // The safe height follows a cell the server really lacked: some ground cell other than a
+        // 6.* one was asked for and answered with 404.
+        assertTrue(beantwortet(404, p -> p.startsWith("/tiles/ground/") && !p.startsWith("/tiles/ground/6.")), "die Zelle oben links fehlte");
         String berichtigt = s.zeilen("tick 2");
         // Two ticks later, a second teleport to the same x and z must use a two or three digit
         // height other than 317.
